`showInspireDialog` looks only at the first entry of `instanceDetail`. If that entry lacks required data, no window appears, even when a later entry is complete. Please have it try the entries in order, skip null ones, and show the first that is complete. At most one window may appear per call. If none can be shown, send a single tracking event describing the first entry that failed. That should also cover text entries whose single button lacks a url or name, or whose second button is null, which today vanish without any report.

`showInspireDialog` receives a response whose `instanceDetail` is a list, but it calls `instanceDetail.first()` and works only with that element. Whatever the later elements contain is ignored. If the first element is usable this does no harm, but if it is incomplete the call ends with at most a tracking event and no window. If the first element is null, the safe call skips everything and there is not even an event.

So the need comes from that single `first()` call. Each template branch already knows how to tell a complete entry from an incomplete one, because it reaches `PWManager.show` only when its checks pass. What is missing is a way to carry on with the next entry when the current one turns out to be incomplete.

I replace the `let` on the first element with a loop over `instanceDetail.filterNotNull()`. Inside the loop, every successful branch returns straight after `PWManager.show`, so one call can never show two windows. An incomplete entry simply lets the loop move on. The order of the list decides, which means that a response whose first entry is complete shows exactly that entry, as it does now.

The alternative is to pick a usable entry beforehand with a predicate and then run the existing branches on it. That would be shorter, but the predicate would have to repeat the requirements of the image, text and product branches. If someone later changes a requirement in a branch and forgets the predicate, the two disagree and the wrong entry is chosen. With the loop, the branch that builds the window remains the only place that decides whether an entry is complete.

The tracking calls need more care than the windows. If the branches keep calling `trackDialogError` directly inside a loop, a response with a bad first entry and a good second one reports that the window could not be shown and then shows it. A response with three bad entries would send three events. Both would distort what the event means today, namely that this call produced nothing.

For that reason the failing branches only remember the problem, and the report goes out after the loop. The remembered data is the event id, the message and the entry's `componentCode`, held in a small private class. The assignment has the form `failure = failure ?: DialogFailure(...)`, so the first failure wins. Because a successful branch returns before the loop ends, the report is only reached when no window was shown. The response ids do not need to be stored, since they come from `resp` and are the same for every entry.

The text branch needs some reshaping, because it has paths that neither show a window nor report anything. With exactly one button, an empty `buttonUrl` or `buttonName` fails the inner check, and that check has no else. With two or more buttons, a null second button skips the whole `let` block. In a loop, such an entry would be passed over without leaving a trace, and the final event could then be missing or describe a later entry.

I therefore give both paths the same failure that the two-button layout already uses for missing data, with the same event id and message. The button variables become plain local values with an explicit null check, which makes the else branch cover the null case too. It also keeps `return` and the assignment to `failure` out of nested lambdas, which is easier to follow.

The actual requirements for text windows do not change. A single button still needs both a url and a name. With two or more buttons, both names are needed, but one url out of the two is enough. The present code expresses the second rule through two nested conditions with identical else branches. I write it as `hasUrl` and `hasNames`, so there is one else branch and the asymmetry between urls and names is visible. The constructor arguments for `TextInspireViewBean` keep their values and order.

Take a text response with two entries. The first has two buttons, both with a url, but the right one has an empty `buttonName`. The second has one button with a name and a url. Under the present lines, the first entry passes the url check, fails the name check, and sends the event with the message "必要数据缺失，未能展示图文弹窗"; no window appears. Under the new lines, that failure is stored, the second entry passes its check, `PWManager.show` is called with 15, and no event is sent.

Now take a text response with one entry whose only button has a `buttonName` but an empty `buttonUrl`. Under the present lines, nothing is shown and nothing is reported. Under the new lines, there is still no window, but after the loop one event goes out with the same "必要数据缺失，未能展示图文弹窗" message, the response ids and the `componentCode` of that entry.

The unknown `templateKey` case is different, because the key belongs to the call and not to an entry, so trying further entries is pointless. That branch reports immediately, with empty ids as now, and returns. Null entries have a few consequences worth stating. A null first entry no longer hides the rest, so a later entry can now be shown or reported, and an unknown key is reported as soon as there is any non-null entry. A list containing only nulls still does nothing, and an empty list still goes to its own report with a null `componentCode`.

The signature stays as it is, so the presenter's call with an activity, a template key and the response compiles unchanged. That call does not use a result, and I see no reason to add one here. The class comment says that only the first entry is used, and the comment above the loop says that a null first entry is skipped without a report. Both become false, so I update them along with the method's own description.

Tests should pin down the order and the number of effects. With two complete entries, only the first may be shown, and no event may be sent. With an incomplete entry followed by a complete one, the second is shown, again without an event. With two incomplete entries, there must be exactly one event, and its `componentCode` must be that of the first. The single-button case without a url, a null second button, a leading null entry and an unknown key with several entries each deserve a case as well. `PWManager` and `WorkbenchTracker` are called statically, so such tests probably need static mocking.

@@ -3,9 +3,9 @@
  * login-required request on an IO coroutine in viewModelScope. A successful, non-null result goes
  * to a WindowService found through the router, and any window it builds is queued with
  * PWManager.addPopup. showInspireDialog runs on the caller's thread and switches on templateKey
- * between image, text and product windows, using only the first instanceDetail entry. It shows the
- * window with PWManager.show, or reports a tracking event carrying the response ids when required
- * fields are missing.
+ * between image, text and product windows. It tries the instanceDetail entries in order and shows
+ * the first complete one with PWManager.show. When every entry lacks required fields, it reports
+ * one tracking event carrying the response ids.
  */
 package com.jd.jm.cbench.floor.presenter
 
@@ -53,6 +53,12 @@
     private val productsTemplateKey = "window_products"
 
     /**
+     * Why an instanceDetail entry could not be shown. It is kept until all entries have been tried,
+     * because the event is only reported when no window was shown.
+     */
+    private class DialogFailure(val eventId: String, val msg: String, val componentCode: String?)
+
+    /**
      * Each null argument is sent as an empty string, so the reported map always carries all five
      * keys.
      */
@@ -140,14 +146,18 @@
     }
 
     /**
-     * 根据 templateKey 展示对应的激励弹窗，数据缺失时上报埋点
+     * 根据 templateKey 依次尝试 instanceDetail 中的数据，展示第一个数据完整的激励弹窗；
+     * 全部无法展示时，仅上报第一条失败数据的埋点
      */
     fun showInspireDialog(activity: Activity, templateKey: String, resp: InspireResp) {
-        // A null instanceDetail does nothing at all, while an empty list is reported below; a null
-        // first entry is skipped without any report.
+        // A null instanceDetail does nothing at all, while an empty list is reported below; null
+        // entries are skipped, so a list holding only nulls is not reported either.
         resp.instanceDetail?.let { instanceDetail ->
             if (instanceDetail.isNotEmpty()) {
-                instanceDetail.first()?.let { info ->
+                // Only the first failure is kept, so one call reports at most one event.
+                var failure: DialogFailure? = null
+                // Each branch returns once its window is shown; otherwise the next entry is tried.
+                for (info in instanceDetail.filterNotNull()) {
                     if (templateKey == imageTemplateKey) {
                         // Both fields must be non-empty per FormatUtils.isEmpty; the ?: ""
                         // fallbacks below only satisfy the non-null constructor parameters.
@@ -156,43 +166,45 @@
                             // The numbers passed to PWManager.show identify each window kind:
                             // 14 image, 15 text, 16 products.
                             PWManager.show(activity, ImageInspireWindow(dialogBean), 14)
+                            return
                         } else {
-                            trackDialogError("jmapp_cshophomepage_imageinspirewindow", "必要数据缺失，未能展示纯图弹窗", resp.instanceId, resp.finesseId, resp.inspireId, info.componentCode)
+                            failure = failure ?: DialogFailure("jmapp_cshophomepage_imageinspirewindow", "必要数据缺失，未能展示纯图弹窗", info.componentCode)
                         }
                     } else if (templateKey == textTemplateKey) {
                         // Exactly one button gives the single-button layout (the true flag), with
-                        // left code, name and url passed as null; if that button lacks a url or
-                        // name, nothing is shown and nothing is reported.
+                        // left code, name and url passed as null; that button needs both a url and
+                        // a name.
                         if (info.buttonList?.size == 1) {
-                            info.buttonList?.getOrNull(0)?.let {
-                                if (!FormatUtils.isEmpty(it.buttonUrl) && !FormatUtils.isEmpty(it.buttonName)) {
-                                    val dialogBean = TextInspireViewBean(resp.instanceId, resp.finesseId, resp.inspireId, null, it.buttonCode,
-                                        info.title, info.subTitle, info.operatingImages, info.characterImages, info.operatingContent, true, null, null, it.buttonName,
-                                        it.buttonUrl, if (resp.supportClose == true) "不再提醒" else "")
-                                    PWManager.show(activity, TextInspireWindow(dialogBean), 15)
-                                }
+                            val button = info.buttonList?.getOrNull(0)
+                            if (button != null && !FormatUtils.isEmpty(button.buttonUrl) && !FormatUtils.isEmpty(button.buttonName)) {
+                                val dialogBean = TextInspireViewBean(resp.instanceId, resp.finesseId, resp.inspireId, null, button.buttonCode,
+                                    info.title, info.subTitle, info.operatingImages, info.characterImages, info.operatingContent, true, null, null, button.buttonName,
+                                    button.buttonUrl, if (resp.supportClose == true) "不再提醒" else "")
+                                PWManager.show(activity, TextInspireWindow(dialogBean), 15)
+                                return
+                            } else {
+                                failure = failure ?: DialogFailure("jmapp_cshophomepage_textinspirewindow", "必要数据缺失，未能展示图文弹窗", info.componentCode)
                             }
                         } else if ((info.buttonList?.size ?: 0) >= 2) {
                             val buttonLeft = info.buttonList?.getOrNull(0)
-                            info.buttonList?.getOrNull(1)?.let { buttonRight ->
-                                if (!FormatUtils.isEmpty(buttonRight.buttonUrl) || !FormatUtils.isEmpty(buttonLeft?.buttonUrl)) {
-                                    if (!FormatUtils.isEmpty(buttonRight.buttonName) && !FormatUtils.isEmpty(buttonLeft?.buttonName)) {
-                                        val dialogBean = TextInspireViewBean(resp.instanceId, resp.finesseId, resp.inspireId, buttonLeft?.buttonCode,
-                                            buttonRight.buttonCode, info.title, info.subTitle, info.operatingImages, info.characterImages,
-                                            info.operatingContent, false, buttonLeft?.buttonName, buttonLeft?.buttonUrl, buttonRight.buttonName,
-                                            buttonRight.buttonUrl, if (resp.supportClose == true) "不再提醒" else "")
-                                        PWManager.show(activity, TextInspireWindow(dialogBean), 15)
-                                    } else {
-                                        trackDialogError("jmapp_cshophomepage_textinspirewindow", "必要数据缺失，未能展示图文弹窗", resp.instanceId, resp.finesseId, resp.inspireId, info.componentCode)
-                                    }
-                                } else {
-                                    trackDialogError("jmapp_cshophomepage_textinspirewindow", "必要数据缺失，未能展示图文弹窗", resp.instanceId, resp.finesseId, resp.inspireId, info.componentCode)
-                                }
+                            val buttonRight = info.buttonList?.getOrNull(1)
+                            // Both names are required, while one url out of the two is enough.
+                            val hasUrl = !FormatUtils.isEmpty(buttonRight?.buttonUrl) || !FormatUtils.isEmpty(buttonLeft?.buttonUrl)
+                            val hasNames = !FormatUtils.isEmpty(buttonRight?.buttonName) && !FormatUtils.isEmpty(buttonLeft?.buttonName)
+                            if (buttonRight != null && hasUrl && hasNames) {
+                                val dialogBean = TextInspireViewBean(resp.instanceId, resp.finesseId, resp.inspireId, buttonLeft?.buttonCode,
+                                    buttonRight.buttonCode, info.title, info.subTitle, info.operatingImages, info.characterImages,
+                                    info.operatingContent, false, buttonLeft?.buttonName, buttonLeft?.buttonUrl, buttonRight.buttonName,
+                                    buttonRight.buttonUrl, if (resp.supportClose == true) "不再提醒" else "")
+                                PWManager.show(activity, TextInspireWindow(dialogBean), 15)
+                                return
+                            } else {
+                                failure = failure ?: DialogFailure("jmapp_cshophomepage_textinspirewindow", "必要数据缺失，未能展示图文弹窗", info.componentCode)
                             }
                         } else {
                             // Reached when buttonList is null or empty, because a null size fails
                             // == 1 and becomes 0 in the >= 2 test.
-                            trackDialogError("jmapp_cshophomepage_textinspirewindow", "纯图弹窗中按钮列表数据异常", resp.instanceId, resp.finesseId, resp.inspireId, info.componentCode)
+                            failure = failure ?: DialogFailure("jmapp_cshophomepage_textinspirewindow", "纯图弹窗中按钮列表数据异常", info.componentCode)
                         }
                     } else if (templateKey == productsTemplateKey) {
                         val products = info.operatingProducts
@@ -210,14 +222,21 @@
                             }, button?.buttonName ?: "立即前往", button?.buttonUrl ?: "", info.backgroundImage
                                 ?: "")
                             PWManager.show(activity, ProductsInspireWindow(dialogBean), 16)
+                            return
                         } else {
-                            trackDialogError("jmapp_cshophomepage_productsinspirewindow", "必要数据缺失，未能展示带商品弹窗", resp.instanceId, resp.finesseId, resp.inspireId, info.componentCode)
+                            failure = failure ?: DialogFailure("jmapp_cshophomepage_productsinspirewindow", "必要数据缺失，未能展示带商品弹窗", info.componentCode)
                         }
                     } else {
                         // Unknown keys are reported with empty ids and componentCode, since no
                         // response data is attached.
                         trackDialogError("inspire_dialog_unknow_templateKey", "未知的templateKey：$templateKey", "", "", "", "")
-                    }
+                        // The key is the same for every entry, so trying the others is pointless.
+                        return
+                    }
+                }
+                // Reached only when no window was shown.
+                failure?.let {
+                    trackDialogError(it.eventId, it.msg, resp.instanceId, resp.finesseId, resp.inspireId, it.componentCode)
                 }
             } else {
                 // Reached only for an empty instanceDetail list, so no componentCode is available
